When the first connect fails and no replacement socket can be created for the retry, the receiver is told twice that the connection is gone. A failed connection attempt should give exactly one onDisconnected, so the owner does not react to the same failure twice.

createSocket handles its own IOException: it logs, calls informDisconnection and returns normally. At the top of run that works, because socket is still null and the null check ends the thread. In the fallback it does not. There the field still holds the first socket, which has just been closed, so nothing tells run that creation failed. It goes on to socket.connect() on that closed socket, which throws an IOException on the platform, and the outer catch reports the disconnection again. An owner that clears the receiver, closes the connection and builds a new one would probably do needless work on the second callback, or disturb a fresh attempt.

The cause is that the failure is swallowed and the null check can only detect it the first time. I could set socket to null on failure and repeat the check in the fallback, but send and close use that field from other threads, and a field that drops back to null midway gives them a new way to fail. Letting createSocket rethrow is simpler: it keeps its "Create socket error" log line, and whoever called it decides how to report. The field is left as it was.

The first call then needs its own catch, since no socket exists yet to be closed; it calls informDisconnection and returns. The fallback call needs no new handling, because its IOException skips socket.connect() and travels to the outer catch, which already reports. Closing the first socket a second time there should be harmless.

Take a device where the first connect throws and the second creation throws too: today the receiver gets onDisconnected two times, afterwards once. If the very first creation throws, it gets one callback both before and after, and connect is never tried. A test with a mocked device should pin both counts, and also that connect is called only once on the first socket in the fallback case. A fallback that succeeds should still lead to onConnected.

@@ -56,10 +56,11 @@
 
     @Override
     public void run() {
-        // On failure createSocket has already reported onDisconnected and left socket null, so the
-        // thread simply ends here.
-        createSocket();
-        if (socket == null) {
+        try {
+            createSocket();
+        } catch (IOException e) {
+            // There is no socket to close yet, so only report the failure and end the thread.
+            informDisconnection();
             return;
         }
         try {
@@ -69,6 +70,7 @@
                 }
             } catch (IOException first) {
                 Log.e("", "trying fallback...");
+                // If no second socket can be created, the outer catch reports the disconnection.
                 socket.close();
                 createSocket();
                 socket.connect();
@@ -156,12 +158,16 @@
         }
     }
 
-    private void createSocket() {
+    /**
+     * On failure the socket field keeps its previous value and the exception goes to the caller,
+     * which reports onDisconnected, so that one failed attempt is reported only once.
+     */
+    private void createSocket() throws IOException {
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             Log.d("Bluetooth", "Create socket error " + e);
-            informDisconnection();
+            throw e;
         }
     }
 
